The change password tests only ever enter a confirmation that matches the new password, so nothing guards against a typo in it locking a user out. Cover a differing confirmation: the user stays on the form, sees no success, and the old password keeps working.

The confirmation field exists to catch a typo before it becomes the user's password, yet the cases here never exercise it. Even the case with the wrong current password types secret22 into both new_password and confirm_password. If the form ignored confirm_password altogether, that input would behave exactly the same, so the tests cannot tell a working confirmation from a decorative one.

I want a case where the current password is right, secret1, and only the confirmation is wrong. That isolates the cause: with a bad current password the backend would probably refuse anyway, and the case would prove nothing. With secret22 and secret33 in the two fields, a form that ignores the confirmation would store secret22 and the case fails; a form that honours it leaves secret1 in place and the case passes.

How the mismatch is reported, by a field error, a dialog or a refusal from the backend, is something I would still have to check, so I pin the outcome and not the wording. The outcome has several sides: the latest toast is not password_updated, the content is still UpdatePasswordFragment, the stored password is still secret1, and the backend answers 201 to secret1. I also ask the backend about secret22 and expect something other than 201. Without that, a backend that accepted any password would satisfy the check on secret1. I leave the exact refusal code open, since only the acceptance matters here.

There is no positive event to wait for when nothing is supposed to happen, so the case idles for 500 and then looks. The limit is that a wrongly sent update slower than that could slip past the first checks; the sign-ins at the backend come last, which gives such a request a little more time to show. The negative comparisons need assertNotEquals from JUnit next to the existing static imports.

@@ -1,6 +1,7 @@
 package com.telvetia.pririlin.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -31,6 +32,22 @@
         assertTrue(AppDriver.content(nav) instanceof ProfileFragment);
         assertEquals("secret22", PasswordPreference.getPasswordPreferenceInstance(nav).getLastStoredPassword());
         assertEquals(201, signInAtBackend("secret22"));
+    }
+
+    /** The current password is right here, so only the differing confirmation can stop the update. */
+    @Test
+    public void differingConfirmationStaysOnTheFormAndKeepsThePassword() throws Exception {
+        NavigationActivity nav = openChangePassword("secret1");
+        AppDriver.type(nav, R.id.new_password, "secret22");
+        AppDriver.type(nav, R.id.confirm_password, "secret33");
+        nav.findViewById(R.id.update_button).performClick();
+
+        AppDriver.idle(500);
+        assertNotEquals(nav.getString(R.string.password_updated), ShadowToast.getTextOfLatestToast());
+        assertTrue(AppDriver.content(nav) instanceof UpdatePasswordFragment);
+        assertEquals("secret1", PasswordPreference.getPasswordPreferenceInstance(nav).getLastStoredPassword());
+        assertEquals(201, signInAtBackend("secret1"));
+        assertNotEquals(201, signInAtBackend("secret22"));
     }
 
     @Test
